Code that holds an object factory method id cannot find out whether the call creates a new object or only reads type information. The one question the request class answers about an id, idempotency, gets the same answer for all seven. Callers should be able to ask this directly, without keeping their own list of ids, and existing answers must stay as they are.

The request class describes its remote methods only through isIdempotentMap, and that array holds true in all seven positions. isIdempotent therefore returns the same value for id 0, which is NEWOBJECT_OBJECT_STRING_INT_METHOD, as for id 1, which is GETTYPEID_STRING_METHOD. Yet the factory calls fall into two plain groups: four variants that make an object, and three that ask for a type id, a type count or the types. Anyone who wants to treat the groups differently has to write out the creating ids, and those are not contiguous: 0, 2, 4 and 5 create, while 1, 3 and 6 look up. A range check would be wrong, and a hand-kept list elsewhere is easy to get wrong as well.

One tempting shortcut is to set the creating entries in isIdempotentMap to false and let isIdempotent carry the distinction. I reject that. The transport layer probably uses that answer to decide whether a failed call may be sent again, so changing it would alter remote behaviour, and whether creation is safe to repeat is a separate question. I add a second table, isObjectCreationMap, and a query isObjectCreation that reads it, and leave the idempotency values alone.

I considered a switch over the constants with false as the default. It reads well, but an id that does not belong to this class would then quietly pass for a lookup. The array follows the pattern already used here and fails with ArrayIndexOutOfBoundsException for an id outside 0 to 6, just as isIdempotent does. Its weakness is that it relies on position, so each entry names its constant in a trailing comment, and the table's comment says that a new id needs a new entry. The query is static because it depends only on the id: the client proxy and the server handler both work with these constants, and neither should need a request instance to ask.

With the present lines, isIdempotent(0) and isIdempotent(1) both give true, and nothing separates the two. With the new lines those results hold, while isObjectCreation(0) gives true and isObjectCreation(1) gives false. For id 7, both queries throw. An id taken from another request class but still within 0 to 6 cannot be detected and gets an answer that may be meaningless, so the method comment says that only ids from this class are valid.

No existing caller has to change, and the new members are static, so they add nothing to the state of a request that travels over the wire. A test should go through the seven constants by name, expecting true for the four NEWOBJECT ones and false for GETTYPEID_STRING_METHOD, GETTYPECOUNT_METHOD and GETTYPES_METHOD. It should also pin the exception for -1 and 7, and check that isIdempotent still returns true for every id.

@@ -51,6 +51,20 @@
     private static boolean[] isIdempotentMap = new boolean[] {true, true, true, true, true, true, true};
 
     /**
+     * One entry per method id, in the order of the ids: true where the method creates a new
+     * object, false where it only reads type information. A new id needs a new entry here too.
+     */
+    private static final boolean[] isObjectCreationMap = new boolean[] {
+        true,   // NEWOBJECT_OBJECT_STRING_INT_METHOD
+        false,  // GETTYPEID_STRING_METHOD
+        true,   // NEWOBJECT_OBJECT_STRING_UAMSOBJECTSPEC_INT_METHOD
+        false,  // GETTYPECOUNT_METHOD
+        true,   // NEWOBJECT_OBJECT_STRING_UAMSOBJECTSPEC_INT_UAMSOBJECTVIEW_METHOD
+        true,   // NEWOBJECT_OBJECT_STRING_INT_UAMSOBJECTVIEW_METHOD
+        false   // GETTYPES_METHOD
+    };
+
+    /**
      * Shared across all instances; setServerRequestHandler replaces it and returns the old one.
      */
     static UamsRequestHandler m_serverHandler = null;
@@ -61,6 +75,21 @@
          return previous;
     }
 	
+    /**
+     * Tells whether a factory method creates a new object, as opposed to only
+     * reading type information. This is independent of isIdempotent, which
+     * does not separate the two groups.
+     *
+     * Only ids defined in this class are valid. Any id outside 0 to 6 throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param method one of the method ids of this class
+     * @return true for the NEWOBJECT methods, false for the GETTYPE methods
+     */
+    public static boolean isObjectCreation(int method) {
+        return isObjectCreationMap[method];
+    }
+
     public boolean isIdempotent(int method) {
 		return isIdempotentMap[method];
 	}
